Opening the colour sheet and pressing confirm changes ratios nobody touched. A default saturation of 1.08 is stored as about 1.06, because every value is forced onto the nearest lower slider step and read back from there. The labels show the stepped value too, so the sheet misreports the current setting from the start. Confirming should write a new ratio only for sliders that have moved and leave the others exactly as they were. When the sheet opens, all three labels should show the ratios actually in force. Cancel must still change nothing.

The sheet treats slider progress as the only record of a ratio while it is open. Progress is an integer, so each ratio is multiplied by a factor and cast to int on the way in, and onConfirmClick divides the progress again on the way out. Anything between two steps is lost in that round trip, and it is lost whether or not the user has moved anything. The comment in onConfirmClick admits as much for the default saturation.

With saturation 1.08 the constructor computes 35.64 and sets progress 35. On confirm, 35 / 33f stores about 1.0606. Contrast has the same flaw, although its default hides it: 1.04 lands exactly on step 52 and comes back as 1.04, but a contrast of 1.05 gives 52.5, becomes 52 and is stored as 1.04. Somebody who opens the sheet only to adjust brightness therefore also gets a slightly different saturation.

The labels suffer from the same cause. Each listener works out its number from progress, so on opening the saturation label is formatted from about 1.0606 while the bean holds 1.08. There is a second, quieter gap: labels are written only inside onProgressChanged, and a SeekBar does not call that when setProgress is given the progress it already has. A ratio that maps to the slider's initial position would leave the label with whatever text the layout gives it.

What is missing is a place for the exact value to live between opening and confirming. I give the dialog one working float per ratio: brightRatio, saturationRatio and contrastRatio. Listeners replace them with the step value when a slider changes, labels are formatted from them, and confirm hands them to the bean. The slider becomes an input to the value instead of the value itself.

The obvious smaller fix is rounding instead of truncating, or a finer scale. Rounding turns 1.08 into step 36, which reads back as about 1.0909, so the drift merely changes direction. A finer scale means new factors and probably a new maximum for each slider in the layout, and it still leaves some ratios between steps. Another option is to compare progress at confirm with progress at opening and skip the setter when they match, but that does nothing for the labels, and they would go on showing a number the bean does not hold.

Order matters in the constructor. The listeners are attached before setProgress runs, so each of those calls can trigger a listener that stores the truncated step in the working field. I therefore copy the exact ratios from the bean after all three setProgress calls, then refresh the labels. Done the other way round, the copies would be overwritten at once and the bug would remain, so a comment there explains the order.

I considered guarding the listeners with fromUser, which would also keep the constructor's calls from disturbing the copies. The drawback is that brightSeek, saturationSeek and contrastSeek are public fields, and a position set on them from code is honoured on confirm today. With that guard it would be silently ignored. Letting any progress change count as a move keeps that behaviour, and the ordering in the constructor is enough. The activity that uses this sheet only constructs it with its bean and shows it, so neither the constructor signature nor that call is affected.

The label code moves out of the three listeners into showBright, showSaturation and showContrast, because the constructor now needs it as well. I carry over the formatting as it stands: brightness and saturation keep their DecimalFormat, and contrast keeps printing the plain float. I leave the three methods separate rather than folding them into one helper, since contrast is formatted differently and this is not the moment to change how any label reads.

After a real move the results match today's. Dragging brightness to 75 stores 0.5, and brightFromProgress still does that conversion; saturation is still progress / 33f and contrast progress / 50f. Moving a slider away and back to where it started counts as a move: saturation returned to 35 is then about 1.0606, not 1.08. I accept that, because the user has picked that step by hand and the label shows it, and cancel still discards everything.

Ratios outside a slider's range benefit too. SeekBar clamps progress to its limits, so today such a ratio is pulled to the end of the scale on confirm. With the working copy it survives until the slider is moved, and the label shows the true number even though the thumb rests at the end. For contrast the label may now print more digits than a step value would, if the bean holds such a float. That is honest, and I prefer it to trimming the number in one label only.

The fields are floats, which fits the values the setters already receive. The getters for saturation and contrast are probably float like the rest; the compiler will settle that straight away. The header comment has to change as well, since it says ratios are converted back on confirm and labels come from progress, and neither statement will hold. The remark about confirming an unmoved default goes for the same reason.

A test should build the dialog with saturation 1.08 and contrast 1.05, click confirm without touching anything, and require both values back exactly. A second should set saturationSeek to 66 and expect saturation 2 with contrast still at 1.05. A third should move sliders, click cancel and find the bean unchanged. For the labels, it is worth checking that the contrast text ends in 1.05 on opening, and that a contrast of 0 also fills its label, because that is the likeliest case in which setProgress reports no change.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that edits the three ratios of a ColorBean with sliders. Each ratio becomes slider
- * progress when the sheet opens and is converted back only on confirm, so cancel leaves the bean
- * unchanged. Labels are refreshed from progress as the sliders move.
+ * Bottom sheet that edits the three ratios of a ColorBean with sliders. The sheet works on its own
+ * copy of each ratio: read from the bean when the sheet opens, replaced by the slider's step when
+ * that slider moves, and written back only on confirm. Cancel therefore leaves the bean unchanged,
+ * and a slider that was not moved keeps its exact ratio. Labels always show the copies.
  */
 package com.cyrovia.md5.app.videoeditor.one;
 
@@ -28,6 +29,11 @@
     public TextView saturationText;
     public TextView contrastText;
     public final ColorBean colorBean;
+    // Ratios as they would be confirmed now. Sliders only have whole steps, so an exact ratio
+    // cannot be read back from progress.
+    private float brightRatio;
+    private float saturationRatio;
+    private float contrastRatio;
 
     public BrightBsDg(Context context, ColorBean colorBean) {
         super(context);
@@ -49,41 +55,62 @@
         saturationSeek.setProgress((int)(colorBean.getSaturationRatio() * 33));
         // Contrast uses a factor of 50: the default 1.04 gives 52.
         contrastSeek.setProgress((int)(colorBean.getContrastRatio() * 50));
+        // Must follow the setProgress calls: their listeners store the truncated steps, which the
+        // exact ratios replace here.
+        brightRatio = colorBean.getBrightRatio();
+        saturationRatio = colorBean.getSaturationRatio();
+        contrastRatio = colorBean.getContrastRatio();
+        // setProgress does not notify when the progress stays the same, so fill the labels here.
+        showBright();
+        showSaturation();
+        showContrast();
     }
 
     public final void setupListeners() {
         brightSeek.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same mapping as brightFromProgress: progress 50 shows 0 and 75 shows 0.5.
-                float pf = (seekBar.getProgress() - 50) / 50f;
-                DecimalFormat decimalFormat=new DecimalFormat(StringDecoder.decode("", ""));
-                String p = decimalFormat.format(pf);//format 返回的是字符串
-                brightText.setText(StringDecoder.decode("", "") + p);
+                // Progress 50 gives 0 and 75 gives 0.5.
+                brightRatio = brightFromProgress(seekBar);
+                showBright();
             }
         });
 
         saturationSeek.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float pf = progress / 33f;
-                DecimalFormat decimalFormat=new DecimalFormat(StringDecoder.decode("", ""));
-                String p = decimalFormat.format(pf);//format 返回的是字符串
-                saturationText.setText(StringDecoder.decode("", "") + p);
+                saturationRatio = progress / 33f;
+                showSaturation();
             }
         });
 
         contrastSeek.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Printed as a plain float without the DecimalFormat used by the other two labels.
-                float pf = progress / 50f;
-                contrastText.setText(StringDecoder.decode("", "") + pf);
+                contrastRatio = progress / 50f;
+                showContrast();
             }
         });
 
         contentView.findViewById(R.id.sure).setOnClickListener(this::onConfirmClick);
         contentView.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    private void showBright() {
+        DecimalFormat decimalFormat=new DecimalFormat(StringDecoder.decode("", ""));
+        String p = decimalFormat.format(brightRatio);//format 返回的是字符串
+        brightText.setText(StringDecoder.decode("", "") + p);
+    }
+
+    private void showSaturation() {
+        DecimalFormat decimalFormat=new DecimalFormat(StringDecoder.decode("", ""));
+        String p = decimalFormat.format(saturationRatio);//format 返回的是字符串
+        saturationText.setText(StringDecoder.decode("", "") + p);
+    }
+
+    private void showContrast() {
+        // Printed as a plain float without the DecimalFormat used by the other two labels.
+        contrastText.setText(StringDecoder.decode("", "") + contrastRatio);
     }
 
     /**
@@ -95,11 +122,9 @@
     }
 
     private void onConfirmClick(View view) {
-        colorBean.setBrightRatio(brightFromProgress(brightSeek));
-        // 35 / 33 stores about 1.0606, so confirming without moving the slider still changes a
-        // default saturation of 1.08.
-        colorBean.setSaturationRatio(saturationSeek.getProgress() / 33f);
-        colorBean.setContrastRatio(contrastSeek.getProgress() / 50f);
+        colorBean.setBrightRatio(brightRatio);
+        colorBean.setSaturationRatio(saturationRatio);
+        colorBean.setContrastRatio(contrastRatio);
         this.dismiss();
     }
 
